When the mini tab dialog already has its grid and the tab lists are rebuilt, the new lists are swapped in and the view is refreshed, but nothing makes sure the current tab can be seen. With many tabs it can sit far outside the visible rows, and the user has to hunt for it.

After such a refresh, the current tab should be fully on screen. If it already is, the list must not move. If the user is scrolling at that moment, their scroll must not be interrupted. The first opening of the grid should behave as it does today.

When the grid already has an adapter, this step passes it `dbList`, `viewList` and the three values describing the current tab, nulls the staged lists, calls `refreshView` and `refreshBar`, and returns. The adapter therefore learns where the current tab is, but nothing here asks the list view to go there. The scroll offset is whatever the user or the previous content left behind.

The opening path is different: it makes the list invisible and posts `DialogTabMini$TabGrid$9`, which probably shows the list at the right place. I leave that path alone. `WebViewActivity` keeps the dialog in a field, `mDialogTabMini`, so one dialog can plausibly see several rebuilds, and the refresh branch is the one that needs the help. I still have to check that neither `setList` nor `refreshView` scrolls by itself; if one did, the new step would normally find the tab in view and do nothing.

The simplest answer would be to call `scrollToPosition` straight after `refreshBar`. I prefer not to, because at that moment the list has not laid out the new items, so I cannot tell whether the tab is already visible, and I would be relying on the layout manager to keep still when it is. Posting a small step through `tabMini.handler`, with the same null check the opening path uses, lets the pending layout happen first. The step can then look at real view bounds and leave the list alone when there is nothing to do.

The position needs some care. `curPos` lives on the grid and is written by the building step, so another rebuild could change it before the posted step runs. I read it once into a local, hand that value to `setList`, and give the same value to `RevealStep`. The position being revealed then belongs to the lists that were just swapped in. A later rebuild posts its own step with its own position.

Take a list 1200 pixels high with no padding, showing positions 0 to 11, and a rebuild that puts the current tab at 30. Today the lists change and nothing in this branch moves the list towards 30. With the new step, `findViewHolderForAdapterPosition(30)` returns null because that item has no laid-out view, `isFullyShown` is false, and the list scrolls to 30. If the current tab is at 4 instead, with its top at 400 and its bottom at 800, both edges are inside the list and no scroll is requested.

A tab that is only partly visible counts as not shown: a top of 1000 and a bottom of 1400 in the same list fails the bottom comparison, so it is brought in. I compare against the padded area rather than the raw height, since content under the padding may be covered by something else. An edge that lies exactly on the boundary is accepted.

`scrollToPosition` stops a scroll in progress, which would feel like the list being pulled out of the user's hand. The step therefore gives up unless the scroll state is idle. It also gives up when the list no longer has an adapter, or when the position is negative or not below the item count, because the dialog may have closed or the content may have shrunk between posting and running. Holding the list view itself, and not reading it from the grid later, means the step does not depend on the grid's fields still being set.

There is one trade-off. Someone who has scrolled away and then let go will be brought back to the current tab by the next refresh. Limiting the move to refreshes where the current tab changed would need the previous id, and by the time this step runs the grid holds only the new one. I accept that for now. Whether a rebuild can arrive during a drag of a tab should be checked, although swapping the lists under a drag is already disruptive today.

A test should pin four cases on the refresh branch: current tab off screen, partly on screen, fully on screen, and off screen while the list is scrolling. Only the first two should end in a scroll. It should also run the step after the adapter has been detached, and with a position equal to the item count, and expect nothing to happen in either case. The class comment has to mention the extra step, since it describes what each path does.

@@ -1,6 +1,7 @@
 /*
  * Handler step that puts the view list built by DialogTabMini$TabGrid$3 into the grid. If an
- * adapter already exists, it swaps in the new lists and refreshes. Otherwise it creates the layout
+ * adapter already exists, it swaps in the new lists, refreshes and posts RevealStep, which brings
+ * the current tab into view if it is not fully shown. Otherwise it creates the layout
  * manager, adapter, drag and touch helpers and listeners, attaches them to the list view, makes
  * the list invisible and posts DialogTabMini$TabGrid$9. In both paths dbList and viewList are
  * nulled once handed to the adapter.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.pref.PrefZone;
@@ -32,13 +34,19 @@
         if (this.owner.tabGrid.coverView != null) {
             this.owner.tabGrid.coverView.hide(false);
             if (this.owner.tabGrid.adapter != null) {
+                // Read once, so that the position revealed below belongs to the lists set here.
+                int curPos = this.owner.tabGrid.curPos;
                 // setList receives the current id, index and view position computed by the
                 // building step.
-                this.owner.tabGrid.adapter.setList(this.owner.tabGrid.dbList, this.owner.tabGrid.viewList, this.owner.tabGrid.curId, this.owner.tabGrid.curIndex, this.owner.tabGrid.curPos);
+                this.owner.tabGrid.adapter.setList(this.owner.tabGrid.dbList, this.owner.tabGrid.viewList, this.owner.tabGrid.curId, this.owner.tabGrid.curIndex, curPos);
                 this.owner.tabGrid.dbList = null;
                 this.owner.tabGrid.viewList = null;
                 tabMini.refreshView();
                 tabMini.refreshBar();
+                // Posted, so that the new items are laid out before their bounds are checked.
+                if (tabMini.handler != null) {
+                    tabMini.handler.post(new RevealStep(this.owner.tabGrid.listView, curPos));
+                }
                 return;
             }
             // The manager's second argument is 0 when headerType is 0 and 1 otherwise. This is the
@@ -71,4 +79,41 @@
             }
         }
     }
+
+    // Scrolls the list to the given view position unless that item is already fully shown.
+    private static final class RevealStep implements Runnable {
+        private final RecyclerView listView;
+        private final int pos;
+
+        RevealStep(RecyclerView listView, int pos) {
+            this.listView = listView;
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have closed or the list may have shrunk since this was posted.
+            RecyclerView.Adapter<?> adapter = this.listView.getAdapter();
+            if (adapter == null || this.pos < 0 || this.pos >= adapter.getItemCount()) {
+                return;
+            }
+            // scrollToPosition would stop a scroll in progress, so the user's scroll wins.
+            if (this.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!isFullyShown()) {
+                this.listView.scrollToPosition(this.pos);
+            }
+        }
+
+        private boolean isFullyShown() {
+            RecyclerView.ViewHolder holder = this.listView.findViewHolderForAdapterPosition(this.pos);
+            if (holder == null) {
+                return false;
+            }
+            int top = this.listView.getPaddingTop();
+            int bottom = this.listView.getHeight() - this.listView.getPaddingBottom();
+            return holder.itemView.getTop() >= top && holder.itemView.getBottom() <= bottom;
+        }
+    }
 }
